The JMX round-trip tests only check metrics that are fully populated. An actor that has done nothing, an actor whose per-source counting was never enabled, and a venue with nothing recorded are never converted and read back. These are the cases where empty maps and zero counts must survive the trip. The venue test also checks only its four expected numbers and never compares the rebuilt copy with the original. I want round-trip coverage for the quiet and empty states, with both the CompositeData and the plain-map paths checked the same way for every actor case.

The actor test builds one busy ActorMetrics. It has a status change to RUNNING and three inbound messages, counted per source because source counting is switched on first. It also has one outbound message, a custom property, a metric provider returning "hits" → "17", and a queue-length supplier of 6. The test converts the metrics to CompositeData, rebuilds them with fromJmxCompositeData and compares every getter through assertSameMetrics. It then copies the composite items into a HashMap keyed by the composite type's item names and does the same through fromMap. The guard assertions make sure this comparison is not vacuous: 3 received, queue length 6, the custom metrics map, 2 counted for s1, and uptime greater than processing time greater than zero.

That covers only the populated shape. A round trip usually breaks on emptiness: an empty custom property map, an empty source-count map, zero totals. These often go into CompositeData as empty tabular data or arrays, and a converter can easily turn them into null on the way back. Nothing in the file exercises that. The venue test has the same gap, because it only ever converts a VenueMetrics that already has an actor and some messages.

The venue test is also weaker than the actor test. It checks the rebuilt copy against the literals 1, 2, 1 and 9, but it never compares the copy with the original v getter by getter. If VenueMetrics later gains a field that the conversion drops, the literal checks will not notice.

To cover the actor cases cleanly I first pull the two-path round trip into a helper, assertRoundTrips. It takes an ActorMetrics, builds its CompositeData, compares the fromJmxCompositeData copy, then builds the map from the composite type's key set and compares the fromMap copy. The comment about the map keys being the item names moves with it, unchanged. The busy test then ends with a single call to the helper, and its checks stay exactly the same: both assertSameMetrics comparisons still run on the same data. I prefer a helper to copying the eight lines into each new test. The map-building step is the part most likely to be tuned later, and it should not drift between cases.

The first new case is an idle actor. It is created as INITIALIZING and moved to RUNNING like the busy one, then gets onStart and onTerminated with nothing in between. No messages, no custom property, no provider, no queue-length supplier. I call onStart and onTerminated because the busy test does the same before converting. The times compared by assertSameMetrics are then probably fixed, rather than still moving between reading the original and reading the copy. The guard asserts 0 received and 0 sent, so the test really is about the empty state. The helper then checks that the empty custom properties, empty custom metrics and empty source counts come back equal to the originals. An empty map coming back as null would fail assertEquals there.

The second new case is an actor whose source counting stays disabled. It receives two messages, both with s1 as sender. The busy test enables counting before its messages, and its comment explains that this is what makes s1 come out at 2. Here I deliberately leave it off. The guard is the total of 2 received. Both messages probably still add to the total even though they are not counted per source, which is why onInboundMessage takes a supplier for the sender rather than the sender itself. I do not assert what getMessageSourceCounts holds in this state, because I would be guessing between empty and some other representation. The round trip only has to return whatever the original reports.

For the venue I add assertSameVenueMetrics, which compares getNumActors, getTotalMessagesReceived, getTotalMessagesSent and getQueueLength of two VenueMetrics. Those are the only venue getters the file uses, and it has no fromMap path to cover. The existing venue test keeps its four literal assertions and its comment on the expected values, then also calls the new helper with v and r. With one actor added, two inbound, one outbound and queue length 9, the copy must show 1, 2, 1 and 9. It must now also match v field by field, so a future getter added to the helper is covered too.

A fresh venue test creates a VenueMetrics, records nothing, converts and rebuilds it. It compares copy and original with the helper and asserts 0 actors, 0 received, 0 sent and a queue length of 0 on the copy. A newly built VenueMetrics has nothing added, so its counts should be zero. The queue length is probably zero too until setQueueLength is called.

The header comment says "The actor test drives the metrics…", which stops being accurate once there are three actor tests. I keep that sentence as it is, describing the busy test's drive-through. It also mentions the idle and no-source-counting actor cases and the empty venue case. The line about assertSameMetrics comparing every getter stays true and stays.

Nothing outside this test changes. ActorMetrics and VenueMetrics are only called through methods the file already uses: the constructors, the status and message callbacks, onStart and onTerminated, the getters, toJmxCompositeData, fromJmxCompositeData and fromMap. The new helpers and tests declare throws Exception like the existing tests, in case the conversion methods declare checked exceptions. No new imports are needed. ActorRef, BasicActorRef, ActorStatus, CompositeData, HashMap and Map are all already imported.

What the new tests pin down is that zero and empty go out and come back unchanged. The busy actor still yields 3 received, queue length 6 and s1 counted at 2, unchanged. The idle actor yields 0 received and 0 sent on both copies. The actor without source counting yields 2 received on both copies. The fresh venue yields zeros in all four venue fields. Any converter that drops or nulls an empty collection, or mis-maps a zero, now fails on the actor tests through either rebuild path, or on the venue comparison.

@@ -3,8 +3,10 @@
  * CompositeData and back. ActorMetrics is also checked through a plain map built from the
  * CompositeData items. The actor test drives the metrics through a status change, counted inbound
  * messages from two sources, an outbound message, a custom property, a metric provider, a
- * queue-length supplier and start/processing/termination timing. assertSameMetrics then compares
- * every getter on the original and the rebuilt copy.
+ * queue-length supplier and start/processing/termination timing. Further cases round-trip an idle
+ * actor, an actor without source counting and venue metrics with nothing recorded, so that empty
+ * and zero values are covered too. assertSameMetrics then compares every getter on the original
+ * and the rebuilt copy.
  */
 package monterey.venue.management.metrics;
 
@@ -38,6 +40,28 @@
         assertEquals(x.getCustomProperties(), y.getCustomProperties());
         assertEquals(x.getCustomMetrics(), y.getCustomMetrics());
         assertEquals(x.getMessageSourceCounts(), y.getMessageSourceCounts());
+    }
+
+    /**
+     * Rebuilds the metrics both from their CompositeData and from a plain map of its items, and
+     * compares each copy with the original.
+     */
+    private static void assertRoundTrips(ActorMetrics m) throws Exception {
+        CompositeData data = m.toJmxCompositeData();
+        assertSameMetrics(m, ActorMetrics.fromJmxCompositeData(data));
+
+        Map<String, Object> map = new HashMap<>();
+        // The map keys are the composite type's item names, so fromMap gets the same names that
+        // fromJmxCompositeData reads.
+        for (String name : data.getCompositeType().keySet()) map.put(name, data.get(name));
+        assertSameMetrics(m, ActorMetrics.fromMap(map));
+    }
+
+    private static void assertSameVenueMetrics(VenueMetrics x, VenueMetrics y) {
+        assertEquals(x.getNumActors(), y.getNumActors());
+        assertEquals(x.getTotalMessagesReceived(), y.getTotalMessagesReceived());
+        assertEquals(x.getTotalMessagesSent(), y.getTotalMessagesSent());
+        assertEquals(x.getQueueLength(), y.getQueueLength());
     }
 
     @Test
@@ -75,14 +99,37 @@
         assertEquals(2L, (long) m.getMessageSourceCounts().get(s1));
         assertTrue(m.getUpTime() > m.getProcessingTime() && m.getProcessingTime() > 0);
 
-        CompositeData data = m.toJmxCompositeData();
-        assertSameMetrics(m, ActorMetrics.fromJmxCompositeData(data));
+        assertRoundTrips(m);
+    }
 
-        Map<String, Object> map = new HashMap<>();
-        // The map keys are the composite type's item names, so fromMap gets the same names that
-        // fromJmxCompositeData reads.
-        for (String name : data.getCompositeType().keySet()) map.put(name, data.get(name));
-        assertSameMetrics(m, ActorMetrics.fromMap(map));
+    @Test
+    public void idleActorMetricsSurviveCompositeDataAndMap() throws Exception {
+        // No messages, custom values, provider or supplier: the empty and zero values must come
+        // back as they went out, not only the populated ones.
+        ActorMetrics m = new ActorMetrics(new BasicActorRef("idle"), ActorStatus.INITIALIZING);
+        m.onStatusChanged(ActorStatus.RUNNING);
+        // Started and terminated, as above, so the times stay fixed between the compared reads.
+        m.onStart();
+        m.onTerminated();
+
+        assertEquals(0, m.getTotalMessagesReceived());
+        assertEquals(0, m.getTotalMessagesSent());
+        assertRoundTrips(m);
+    }
+
+    @Test
+    public void actorMetricsWithoutSourceCountingSurviveCompositeDataAndMap() throws Exception {
+        ActorMetrics m = new ActorMetrics(new BasicActorRef("a2"), ActorStatus.INITIALIZING);
+        m.onStatusChanged(ActorStatus.RUNNING);
+        // Source counting is left disabled, so these messages are not counted per source.
+        final ActorRef s1 = new BasicActorRef("s1");
+        m.onInboundMessage(() -> s1);
+        m.onInboundMessage(() -> s1);
+        m.onStart();
+        m.onTerminated();
+
+        assertEquals(2, m.getTotalMessagesReceived());
+        assertRoundTrips(m);
     }
 
     @Test
@@ -99,5 +146,18 @@
         assertEquals(2, r.getTotalMessagesReceived());
         assertEquals(1, r.getTotalMessagesSent());
         assertEquals(9, r.getQueueLength());
+        assertSameVenueMetrics(v, r);
+    }
+
+    @Test
+    public void freshVenueMetricsSurviveCompositeData() throws Exception {
+        // Nothing recorded: zero counts and queue length must come back as zeros.
+        VenueMetrics v = new VenueMetrics();
+        VenueMetrics r = VenueMetrics.fromJmxCompositeData(v.toJmxCompositeData());
+        assertSameVenueMetrics(v, r);
+        assertEquals(0, r.getNumActors());
+        assertEquals(0, r.getTotalMessagesReceived());
+        assertEquals(0, r.getTotalMessagesSent());
+        assertEquals(0, r.getQueueLength());
     }
 }
